Tile sizing in the video list adapter is written out twice. The saved-video branch and the template branch each repeat the tall/short height rule, the read-modify-write of the thumbnail's layout params and the Glide load. All of it sits inside one long bind method, wrapped in an extra nested block and a variable declared far from its only use. Changing the sizing rule means keeping two copies in step. I want one definition of tile width, tile height and how a height is applied, and a short bind method. Every tile must look and behave exactly as it does today.

Today onBindViewHolder does all of its work in one body. It casts the holder and declares effectHeight up front. Then it opens a bare nested block and declares savedHeight inside it. It measures the display, works out the tile width as half the screen width minus 16 dp, and fetches the thumbnail's layout params. After that it splits on isSaved. Each branch picks 16:9 or 9:16 from the tile width, writes the height into the params, sets the params back, and starts a Glide load. Only after both branches does it attach the click listener. The whole thing sits inside a try that hands any throwable to sneakyThrow.

The duplication is plain. The two expressions (dpToPx * 16) / 9 and (dpToPx * 9) / 16 each appear twice, once per branch. The only difference is what decides "tall": in saved mode it is the metadata string equal to "540", and in template mode it is getWidth() == 540. The params handling is split differently in each branch. In saved mode the height goes into the params and the setLayoutParams call comes after the retriever is released. In template mode the two happen back to back. The two template Glide calls are identical except for the placeholder resource, and they are repeated whole across an if/else. The names also work against the reader: dpToPx holds a pixel width, and effectHeight is declared outside the block that uses it while savedHeight is declared inside it.

I want the height rule written once. A small static helper will take the tile width and a boolean for "tall" and return one of the two formulas. I prefer a boolean over passing the source width as an int. The saved branch has a string, and turning it into an int would mean parsing it, which is a change of behaviour: a parse would treat strings such as "0540" or "+540" as 540, which string equality does not, and the failure cases would need handling. With a boolean, each caller keeps its own test exactly as written today, "540".equals(width) for files and effectdata.getWidth() == 540 for templates. The shared helper only knows how to turn tall or short into pixels.

Measuring the display becomes its own method, tileWidth, and keeps the worked example in its comment. Writing the height into the thumbnail's params and setting them back becomes applyHeight. That keeps the "change in place, then set back to force a new layout" note in one spot instead of implied twice. Each branch then becomes its own method, bindSaved and bindEffect, and onBindViewHolder shrinks to four steps: cast, measure, dispatch on isSaved, attach the listener. The bare block and both height locals go away.

The metadata read moves into readVideoWidth. It returns the width string or null, and the retriever is created and released inside it. The catch still only logs and falls through, so release runs whether or not setDataSource succeeds, as it does now. The comment about release on the failure path stays true and moves with the code. One detail is different: release now runs before the height is written rather than after. Releasing the retriever has nothing to do with the view's params, so the order does not matter to anything observable.

release is a case to be careful with. It is called inside the big try today, so any checked exception it declares is absorbed by the Throwable catch. Depending on the platform level it is compiled against, release probably declares a checked IOException. Rather than guess, I let readVideoWidth and bindSaved declare throws Exception. bindSaved is called only from inside the existing try, so anything checked still reaches the catch and sneakyThrow exactly as before. If release declares nothing checked, the throws clause is harmless.

In the template branch I pick the placeholder first with a conditional: h_place when getWidth() is 960, verticle_placeholder otherwise. Then I make a single Glide call with load, placeholder and into. The placeholder(int) call is the one already used, now with a computed int. The rule stays as before: only 960 gets h_place, and 540 is not special here. I keep that comment.

The saved Glide call keeps its .toString() on the path. It looks redundant on a String, but it has one effect. For a null path it throws a NullPointerException, whereas Glide given a null model would quietly show its fallback. This is a refactor, so I keep that behaviour. The visibility calls with the literal 8 also stay. Since isSaved cannot change after construction, saved holders never need their title or gradient restored, and the field's existing comment stays accurate.

Here is an example on a 1080-pixel screen where FileUtils.dpToPx gives 48 for 16 dp, so the tile width is 540 − 48 = 492. Take a saved file whose metadata width is "540". Today the saved branch sets 492 * 16 / 9 = 874 and loads the file center-cropped with title and gradient gone. Under the new code, readVideoWidth returns "540", tileHeight(492, true) gives 874, applyHeight writes it, and the same Glide call and visibility changes follow. If the file cannot be read, today width stays null and the height is 492 * 9 / 16 = 276. The new code gets null from readVideoWidth, "540".equals(null) is false, and the height is again 276.

Now take a template whose getWidth() is 960. Today it is not 540, so the height is 276, and because it is 960 it gets the h_place placeholder with its name in the title. Under the new code, tileHeight(492, false) is 276, the conditional picks h_place, and setText uses getName() as before. A template of width 540 gets 874 in both versions, with verticle_placeholder.

There is one small ordering change for the saved path. Today savedPaths.get(position) runs inside the inner try around setDataSource. Now the path is fetched before the call to bindSaved. This only matters if position were out of range. Positions come from getItemCount, which returns savedPaths.size() in saved mode, so that does not happen in practice. Even then, both versions end up throwing the IndexOutOfBoundsException out of the bind. The old code just does so later, at the Glide line.

Nothing outside the adapter should notice. The fields context, effects, savedPaths and isSaved keep their names and types. VideoClickListener reads isSaved, savedPaths and effects through the adapter, VideoListEffectCallback fills effects, and the saved screen replaces savedPaths after construction. The constructor, getItemCount, onCreateViewHolder and VideoViewHolder are untouched. Every helper I introduce is private, so no caller can start depending on it. The listener is still built with this and the bound position, right after the height and image are set.

A test for this refactor would best pin down the sizing helper directly. For a tile width of 492 it should give 874 when tall and 276 when short, which also fixes the integer division behaviour. Beyond that, a bound template with width 960 should end with the h_place placeholder and a height of 276. A template with width 540 should get 874 and the vertical placeholder. A saved path pointing at an unreadable file should get 276, with the title and gradient gone. These are the same expectations the current code meets, so they should pass unchanged before and after.

I also make sure every comment that moves stays true where it lands. That covers the tile-width example, the metadata key 18 note, the null-width fallback, release running on failure, View.GONE for 8, and the 960 placeholder rule. The class header still says binding errors are rethrown unchanged through sneakyThrow, which remains the case because the try and catch around the new short body are kept as they are.

@@ -62,6 +62,36 @@
         return this.effects.size();
     }
 
+    /**
+     * Tile width in pixels. Example: on a 1080-pixel-wide screen where FileUtils.dpToPx returns
+     * 48 for 16 dp, it is 540 − 48 = 492. Integer division drops any remainder.
+     */
+    private int tileWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (metrics.widthPixels / 2) - FileUtils.dpToPx((Activity) this.context, 16.0f);
+    }
+
+    /**
+     * Tall tiles are 16:9 (492 * 16 / 9 = 874), all others 9:16 (492 * 9 / 16 = 276).
+     */
+    private static int tileHeight(int tileWidth, boolean tall) {
+        if (tall) {
+            return (tileWidth * 16) / 9;
+        }
+        return (tileWidth * 9) / 16;
+    }
+
+    /**
+     * The holder's own params are changed in place and then set back, which makes the view lay
+     * out again at the new height.
+     */
+    private static void applyHeight(VideoViewHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.thumbImage.getLayoutParams();
+        layoutParams.height = height;
+        holder.thumbImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -69,79 +99,61 @@
         // RecyclerView as it was thrown.
         try {
             VideoViewHolder holder = (VideoViewHolder) viewHolder;
-            int effectHeight;
-            {
-                int savedHeight;
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Tile width in pixels. Example: on a 1080-pixel-wide screen where
-                // FileUtils.dpToPx returns 48 for 16 dp, it is 540 − 48 = 492. Integer division
-                // drops any remainder.
-                int dpToPx = (metrics.widthPixels / 2) - FileUtils.dpToPx((Activity) this.context, 16.0f);
-                // The holder's own params are changed in place and then set back, which makes the
-                // view lay out again at the new height.
-                ViewGroup.LayoutParams layoutParams = holder.thumbImage.getLayoutParams();
-                if (this.isSaved) {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    String width = null;
-                    // Reads each file's metadata on every bind, on the UI thread. A file that can't
-                    // be read has no width.
-                    try {
-                        mediaMetadataRetriever.setDataSource(this.savedPaths.get(position));
-                        // Metadata key 18 is the video width
-                        width = mediaMetadataRetriever.extractMetadata(18);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    // When the metadata read fails, width stays null, so this comparison is false
-                    // and the short tile is used.
-                    if ("540".equals(width)) {
-                        // Width 540 gets a tall tile: 492 * 16 / 9 = 874. Any other width, or
-                        // none, gets 492 * 9 / 16 = 276.
-                        savedHeight = (dpToPx * 16) / 9;
-                    } else {
-                        savedHeight = (dpToPx * 9) / 16;
-                    }
-                    layoutParams.height = savedHeight;
-                    // Release runs on the failure path too, because the catch above does not
-                    // return.
-                    mediaMetadataRetriever.release();
-                    holder.thumbImage.setLayoutParams(layoutParams);
-                    Glide.with(this.context).load(this.savedPaths.get(position).toString()).centerCrop().into(holder.thumbImage);
-                    // The value 8 is View.GONE, so the title and gradient take no space on saved
-                    // tiles.
-                    holder.titleText.setVisibility(8);
-                    holder.gradientView.setVisibility(8);
-                } else {
-                    EffectClass effectdata = this.effects.get(position);
-                    // Template tiles use the same rule as saved ones, but compare the int width,
-                    // not a metadata string.
-                    if (effectdata.getWidth() == 540) {
-                        effectHeight = (dpToPx * 16) / 9;
-                    } else {
-                        effectHeight = (dpToPx * 9) / 16;
-                    }
-                    layoutParams.height = effectHeight;
-                    holder.thumbImage.setLayoutParams(layoutParams);
-                    // A width of 960 gets the h_place placeholder; every other width, 540
-                    // included, gets verticle_placeholder.
-                    if (effectdata.getWidth() == 960) {
-                        Glide.with(this.context).load(effectdata.getImage_url()).placeholder(R.drawable.h_place).into(holder.thumbImage);
-                    } else {
-                        Glide.with(this.context).load(effectdata.getImage_url()).placeholder(R.drawable.verticle_placeholder).into(holder.thumbImage);
-                    }
-                    holder.titleText.setText(effectdata.getName());
-                }
-                // The position is captured at bind time; VideoClickListener picks savedPaths or
-                // effects by isSaved.
-                holder.thumbImage.setOnClickListener(new VideoClickListener(this, position));
+            int tileWidth = tileWidth();
+            if (this.isSaved) {
+                bindSaved(holder, this.savedPaths.get(position), tileWidth);
+            } else {
+                bindEffect(holder, this.effects.get(position), tileWidth);
             }
+            // The position is captured at bind time; VideoClickListener picks savedPaths or
+            // effects by isSaved.
+            holder.thumbImage.setOnClickListener(new VideoClickListener(this, position));
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this outer throw is never reached; it only marks that
             // the method ends here.
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    private void bindSaved(VideoViewHolder holder, String path, int tileWidth) throws Exception {
+        // Width 540 gets a tall tile. When the metadata read fails, the width is null, so this
+        // comparison is false and the short tile is used.
+        applyHeight(holder, tileHeight(tileWidth, "540".equals(readVideoWidth(path))));
+        Glide.with(this.context).load(path.toString()).centerCrop().into(holder.thumbImage);
+        // The value 8 is View.GONE, so the title and gradient take no space on saved tiles.
+        holder.titleText.setVisibility(8);
+        holder.gradientView.setVisibility(8);
+    }
+
+    private void bindEffect(VideoViewHolder holder, EffectClass effectdata, int tileWidth) {
+        // Template tiles use the same rule as saved ones, but compare the int width, not a
+        // metadata string.
+        applyHeight(holder, tileHeight(tileWidth, effectdata.getWidth() == 540));
+        // A width of 960 gets the h_place placeholder; every other width, 540 included, gets
+        // verticle_placeholder.
+        int placeholder = effectdata.getWidth() == 960 ? R.drawable.h_place : R.drawable.verticle_placeholder;
+        Glide.with(this.context).load(effectdata.getImage_url()).placeholder(placeholder).into(holder.thumbImage);
+        holder.titleText.setText(effectdata.getName());
+    }
+
+    /**
+     * Reads the file's metadata on every bind, on the UI thread. A file that can't be read has
+     * no width, and null is returned.
+     */
+    private static String readVideoWidth(String path) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        String width = null;
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // Metadata key 18 is the video width
+            width = mediaMetadataRetriever.extractMetadata(18);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Release runs on the failure path too, because the catch above does not return.
+        mediaMetadataRetriever.release();
+        return width;
     }
 
     @Override
